When more than one health milestone is reached between two hourly checks, only the most advanced one gets a notification and the others are silently lost. This happens whenever the alarm is delayed or the device was off for a while, so a whole day can pass and several milestones go by unnoticed. The receiver is meant to post one notification per milestone or target crossed since the previous check, and targets already behave that way. Every milestone crossed in the window should be notified, and an open main screen should still be told about the most advanced one.

The receiver works out the progress at the previous check by shifting the quit date forward by the time since that check, `before = quit + now - last`. Anything at 100% for `quit` but below 100% for `before` was crossed in the window. Targets are handled like that: every target in `db.getTargets()` is tested on its own, and each one that crossed gets its own notification.

Milestones are not. The loop starts at the last index of `QuitData.achievements` and walks backwards until it finds the first milestone that is at 100% now. It notifies that one if it was below 100% before, and then breaks in either case. So at most one milestone per run can ever notify. The comment on that loop even describes the effect: if indexes 3 and 4 are both crossed in one window, only 4 notifies. That contradicts what the receiver promises at its top, one notification per milestone or target crossed. It also makes milestones inconsistent with targets.

The windows are not always an hour long. `setInexactRepeating` can drift, and while the device is off no check runs at all, so `now - last` can cover many hours or days. The longer the window, the more likely it is that several short milestones fall inside it, and all but one disappear without a trace.

The fix is to treat each milestone the way targets are treated: test every one, and notify each whose progress is at least 100 now and was below 100 at `before`. I keep the indexed `size()`/`get(i)` access the loop already uses rather than assuming the collection is iterable. I could keep a backwards walk and break at the first milestone already reached before the window. That works only if the list is ordered by duration, and the present code quietly relies on that ordering. A plain scan over all milestones needs no such assumption. It costs at most two `getProgressPercent` calls per milestone, which is negligible for an hourly job. Walking forward also posts the notifications in list order, so the highest index ends up as the newest one in the shade.

Something also has to decide which item goes to MainActivity in the "value" extra. Today it is the only milestone that could notify, the crossed one with the highest index. To keep that, I assign `first = a` on every crossed milestone during the forward scan. The last assignment wins, and the highest-index crossed milestone is the one sent. The target loop afterwards still sets `first` only when it is null, so targets are still sent only when no milestone crossed. I update the comment on `first` to name the highest-index milestone, and the class javadoc to say that each milestone and target reached is notified.

Two examples. Say milestones 3 and 4 are both at 100% now and both below 100% at `before`, and milestone 5 is below 100% now. In the present loop, i=5 fails the first test, i=4 passes both and notifies, then the loop breaks and milestone 3 is never looked at. The result is one notification and `first` = milestone 4. With the new scan, 3 and then 4 notify with tag "achievment" and their own `a.id`, and `first` ends as milestone 4. In the second example nothing was crossed, because the highest reached milestone was already at 100% before. The old loop breaks on it without notifying, and the new scan finds no milestone that passes both tests. Neither posts anything or sends a broadcast, unless a target crossed.

Edge cases are modest. Each milestone has its own id, so the notifications posted in one run do not overwrite one another. The request code built from action and id keeps their open intents apart too. If the list were ever out of order, the old loop could stop at a higher milestone reached long ago and miss a lower one crossed just now. The scan has no such gap. A missing preference still makes `before` equal to `quit`, so nothing crosses. The same holds when `quit` is null, which returns early, so a first run stays silent as before.

A test should fix a quit date and a previous check time so that two consecutive milestones cross inside the window. It should assert two notifications, each tagged "achievment" with its id, and a broadcast whose "value" is the higher of the two. A second case, where the window crosses no milestone, should post nothing. A third, where one milestone and one target cross, should still send the milestone.

@@ -38,9 +38,9 @@
 
 /**
  * Notifies health milestones and targets set to notify once they are reached. schedule() sets an
- * hourly alarm back to this receiver, which notifies what was reached since its last check (pref
- * "notif_time") and tells an open MainActivity ("action_achiev_opened") of the first one: its
- * congratulation dialog opens one detail at a time.
+ * hourly alarm back to this receiver, which notifies each milestone and target reached since its
+ * last check (pref "notif_time") and tells an open MainActivity ("action_achiev_opened") of one of
+ * them: its congratulation dialog opens one detail at a time.
  */
 public class NotificationScheduler extends BroadcastReceiver {
     /**
@@ -85,21 +85,19 @@
         if (quit == null) return;
         // The quit date moved on by the time since the last check gives the progress at that check.
         Date before = new Date(quit.getTime() + now - last);
-        // Ends up as the item sent to MainActivity: the newly reached milestone if there is one,
-        // otherwise the first newly reached target in database order.
+        // Ends up as the item sent to MainActivity: the newly reached milestone with the highest
+        // index if there is one, otherwise the first newly reached target in database order.
         Parcelable first = null;
 
-        // Walks from the last index backwards and stops at the first milestone already reached.
-        // That milestone is notified only if it was still below 100% at the previous check. For
-        // example, if indexes 3 and 4 were both crossed within one window, only 4 notifies.
-        for (int i = QuitData.achievements.size() - 1; i >= 0; i--) {
+        // Checks every milestone, so each one at 100% now that was still below 100% at the
+        // previous check notifies. A long window, for example after the device was off, can cross
+        // several: if indexes 3 and 4 were both crossed, both notify. They are posted in index
+        // order, so the last one crossed is the highest index and is the one kept in first.
+        for (int i = 0; i < QuitData.achievements.size(); i++) {
             Achievement a = QuitData.achievements.get(i);
-            if (AppUtils.getProgressPercent(quit, a) >= 100) {
-                if (AppUtils.getProgressPercent(before, a) < 100) {
-                    show(c, "achievment", a.id, c.getString(R.string.achiev_completed) + "!", AppUtils.getAchievementText(c, a));
-                    first = a;
-                }
-                break;
+            if (AppUtils.getProgressPercent(quit, a) >= 100 && AppUtils.getProgressPercent(before, a) < 100) {
+                show(c, "achievment", a.id, c.getString(R.string.achiev_completed) + "!", AppUtils.getAchievementText(c, a));
+                first = a;
             }
         }
 
